Changing several elements of the list model at once reports every element separately. Appending a list or clearing the model sends listeners one event per element, so they repeat their work and see half-finished contents in between.

Appending a list and clearing should each send one event covering the whole interval, after the change is complete. Callers also need to insert several values at a position, remove an inclusive index range, remove or keep the elements found in a collection, replace all contents, and move an element, with adjacent changes reported together. Null values and bad indexes stay ignored, and single-element changes report as today.

The model's mutators are built around one element at a time. `addAll` loops over the values and hands each one to `add`, and `clear` loops from the last index down and hands each one to `removeAt`. Both of those end in a fire method, so the number of events equals the number of elements that go in or out.

The cause sits lower down, in the three private fire methods. Each takes a single index and a value, and builds its `ListDataEvent` with that index passed twice, as both ends of the interval. The event class is designed to describe a span, but nothing here can express one. The value argument is not used in the event at all, so that parameter can give way to a second index.

Two traces show the cost. With [a, null, b] passed to `addAll` on an empty model, a listener today gets an added event for 0 to 0 and another for 1 to 1, and at the first of them the model holds only a. Clearing a model of three elements sends removed events for 2 to 2, 1 to 1 and 0 to 0. With the new code the first call sends one added event for 0 to 1 when both values are stored, and the second sends one removed event for 0 to 2 when the model is already empty.

This matters because callers really do work in bulk. The bean list editor compares its rows with the model and, if they differ, clears it and adds all rows; the bean configuration reader also clears and then adds a whole list. Replacing a hundred rows by another hundred means two hundred events today and becomes two, without those callers changing at all.

I consider a begin and end pair that holds events back until the outer call finishes. It would cover any sequence of calls, but it needs state, a policy for merging unrelated intervals, and callers who remember to close what they open. Giving the fire methods a real interval is smaller and uses what `ListDataEvent` already offers, so the bulk operations can state exactly what they did.

Insertion becomes one operation with a position, and `addAll` calls it with the current size. It first copies the non-null values into a separate list, then stores them together and fires once. Copying first gives the count of accepted values, which the upper end of the interval depends on: using the size of the incoming collection would be wrong as soon as it contains a null.

If nothing is left after the nulls are dropped, no event goes out and no backing list is created. Today `addAll` with an empty list never reaches `add`, so the list that is created only when first needed stays absent, and I want to keep that. I also rely on `isValidIndex` accepting position 0 while there is no list, which `insert` already depends on when it creates one after its check.

Range removal takes an inclusive first and last index, because that is how `ListDataEvent` describes its interval and the two numbers can then be passed straight through. An invalid index or a reversed pair is ignored, in keeping with the other index-based mutators. `clear` becomes a removal from 0 to the size minus one. On an allocated but empty list that last index is -1, which is rejected, so clearing an empty model still fires nothing, and the list is still left empty and not null.

Removing or keeping the elements of a collection can touch scattered positions, and one interval cannot describe that honestly. I therefore walk from the end, collect each run of adjacent matches and remove it with one event. For [a, b, b, c, b] with b to be removed, that is a removed event for 4 to 4 followed by one for 1 to 2. Going from the end keeps the lower indexes valid while the walk continues, the same reason the present loop in `clear` runs backwards.

Replacing all contents could simply be a clear followed by an append, but a view would then lose its selection even when most rows stay the same. I compare the common positions instead, report the span from the first to the last differing one as changed, and then insert or remove the tail. Going from [a, b, c, d] to [a, x, c, y, e] gives a changed event for 1 to 3 and an added event for 4 to 4. The span includes the untouched c, which costs only a little repainting. The comparison is by identity, because `set` also returns early only when the value is the same object.

A move takes the element out and puts it back at its final index, so every element between the two positions shifts by one. That is a contents change across the span, from the smaller index to the larger, and the size stays the same. Moving from 3 to 0 reports 0 to 3. Equal indexes change nothing and fire nothing.

The visible difference for existing listeners is the wider interval. Any listener that reads only the lower index of an event would now miss elements after `addAll` or `clear`, so the registered listeners still have to be checked for that. A subclass that overrides `add` or `removeAt` to catch bulk changes would also stop seeing them; there is probably none, but a search should confirm it. Swing's own list components handle intervals, so they should need nothing.

A listener that changes the model from inside its callback is a separate matter. For appending and clearing the new order is kinder, since the work is finished before anyone is called. Replacing contents and removing several runs still fire between steps, each time with the model in a state that matches the event, and I do not try to support listeners that mutate it at that point.

Tests should use a recording listener that stores type, both indexes and the model size at the time of the call. They should pin down the two traces above, an insertion in the middle with nulls, a list of only nulls, a reversed and an out-of-bounds range, separate runs, replacement by a shorter, a longer and an identical list, and moves in both directions. They should also confirm that `add`, `insert`, `removeAt` and `set` still report one index at both ends. The opening comment must change too, since it says that every event starts and ends at the same index.

@@ -1,9 +1,11 @@
 /*
- * A Swing list model backed by an ArrayList that is created only when first needed, reporting each
- * single-element insertion, removal and replacement to registered ListDataListeners as a
- * ListDataEvent whose interval starts and ends at the same index. Both the item list and the
- * listener list may be null, so every accessor treats a null list as empty. add, insert and set
- * skip null values, and index-based mutators check bounds through isValidIndex, silently ignoring
+ * A Swing list model backed by an ArrayList that is created only when first needed, reporting
+ * insertions, removals and replacements to registered ListDataListeners as ListDataEvents. A change
+ * to one element has an interval that starts and ends at the same index; a change to a run of
+ * adjacent elements is completed first and then reported once, with an interval spanning the run.
+ * Both the item list and the listener list may be null, so every accessor treats a null list as
+ * empty. All mutators that take values skip null ones, and index-based mutators check bounds
+ * through isValidIndex, silently ignoring
  * bad indexes. Events go out through ListenerList.fire with one of three shared notifiers that
  * pick the matching listener callback.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A <code>ListModel</code> and mutable list implementation with list data
- * event reporting.
+ * event reporting. Bulk operations report adjacent elements together, so
+ * listeners must look at both ends of the event interval.
  */
 
 public class ObservableListModel implements ListModel {
@@ -76,7 +79,7 @@
       items.add(value);
       // The event interval is the single index the element landed on, e.g. index 3 when the list
       // held three items.
-      fireIntervalAdded(index0, value);
+      fireIntervalAdded(index0, index0);
     }
   }
 
@@ -87,26 +90,53 @@
         items = new ArrayList();
       }
       items.add(index, value);
-      fireIntervalAdded(index, value);
-    }
-  }
-
+      fireIntervalAdded(index, index);
+    }
+  }
+
+  /**
+   * Appends all values in their order and reports them with a single event.
+   * <b>null</b> values are ignored.
+   */
   public void addAll(List values) {
-    if (values != null) {
-      int capacity = values.size();
-      // Each element goes through add, so nulls are skipped and one event fires per stored
-      // element; adding [a, null, b] to an empty model fires events for indexes 0 and 1.
-      for (int i = 0; i < capacity; i++) {
-        add(values.get(i));
+    insertAll(getSize(), values);
+  }
+
+  /**
+   * Inserts all values in their order, the first one at the given index, and
+   * reports them with a single event. <b>null</b> values are ignored.
+   */
+  public void insertAll(int index, Collection values) {
+    if (isValidIndex(index, true) && (values != null)) {
+      // Only stored elements count for the interval; adding [a, null, b] to an empty model fires
+      // one event for indexes 0 to 1.
+      List accepted = withoutNulls(values);
+      if (!accepted.isEmpty()) {
+        if (items == null) {
+          items = new ArrayList();
+        }
+        items.addAll(index, accepted);
+        fireIntervalAdded(index, index + accepted.size() - 1);
       }
     }
   }
 
   public void removeAt(int index) {
     if (isValidIndex(index, false)) {
-      Object oldValue = items.get(index);
       items.remove(index);
-      fireIntervalRemoved(index, oldValue);
+      fireIntervalRemoved(index, index);
+    }
+  }
+
+  /**
+   * Removes the elements between two indexes, both inclusive as in a
+   * <code>ListDataEvent</code>, and reports them with a single event.
+   * A reversed or out-of-bounds range is ignored.
+   */
+  public void removeRange(int index0, int index1) {
+    if (isValidIndex(index0, false) && isValidIndex(index1, false) && (index0 <= index1)) {
+      items.subList(index0, index1 + 1).clear();
+      fireIntervalRemoved(index0, index1);
     }
   }
 
@@ -116,14 +146,31 @@
     removeAt(index);
   }
 
+  /**
+   * Removes every element contained in the given collection. Each run of
+   * adjacent elements is reported with a single event, the last run first.
+   */
+  public void removeAll(Collection values) {
+    if (values != null) {
+      removeRuns(values, true);
+    }
+  }
+
+  /**
+   * Removes every element not contained in the given collection, with the same
+   * reporting as <code>removeAll</code>.
+   */
+  public void retainAll(Collection values) {
+    if (values != null) {
+      removeRuns(values, false);
+    }
+  }
+
   public void clear() {
     if (items != null) {
-      // Removing from the end keeps lower indexes unchanged while the loop runs and fires one
-      // INTERVAL_REMOVED per element, highest index first; the list is left empty rather than
-      // null.
-      for (int i = items.size()-1; i >= 0; i--) {
-        removeAt(i);
-      }
+      // Fires one INTERVAL_REMOVED for the whole list, or nothing when it is already empty; the
+      // list is left empty rather than null.
+      removeRange(0, items.size()-1);
     }
   }
 
@@ -134,7 +181,55 @@
       // fires CONTENTS_CHANGED.
       if (value == oldValue) return;
       items.set(index, value);
-      fireContentsChanged(index, oldValue);
+      fireContentsChanged(index, index);
+    }
+  }
+
+  /**
+   * Replaces the whole contents by the given values. Positions present before
+   * and after are reported as one change from the first to the last differing
+   * element, the remaining tail as one insertion or removal.
+   * <b>null</b> values are ignored, and so is a <b>null</b> list.
+   */
+  public void setAll(List values) {
+    if (values != null) {
+      List accepted = withoutNulls(values);
+      int oldSize = getSize();
+      int newSize = accepted.size();
+      int common = Math.min(oldSize, newSize);
+      int first = -1;
+      int last = -1;
+      for (int i = 0; i < common; i++) {
+        Object value = accepted.get(i);
+        // Same identity check as in set
+        if (value != items.get(i)) {
+          items.set(i, value);
+          if (first < 0) first = i;
+          last = i;
+        }
+      }
+      if (first >= 0) {
+        fireContentsChanged(first, last);
+      }
+      if (newSize > oldSize) {
+        insertAll(oldSize, accepted.subList(oldSize, newSize));
+      }
+      else {
+        // With equal sizes the range is reversed or out of bounds and thus ignored.
+        removeRange(newSize, oldSize - 1);
+      }
+    }
+  }
+
+  /**
+   * Moves an element so that it ends up at <code>toIndex</code>. All elements
+   * between the two positions shift, which is reported as a single change.
+   */
+  public void move(int fromIndex, int toIndex) {
+    if (isValidIndex(fromIndex, false) && isValidIndex(toIndex, false) && (fromIndex != toIndex)) {
+      Object value = items.remove(fromIndex);
+      items.add(toIndex, value);
+      fireContentsChanged(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
   }
 
@@ -193,26 +288,57 @@
     }
   }
 
-  private void fireIntervalAdded(int index, Object value) {
+  private void fireIntervalAdded(int index0, int index1) {
     // The event object is built only when at least one listener is registered.
     if ((listeners != null) && listeners.hasListeners()) {
-      ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
+      ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
       listeners.fire(evt, addedNotifier);
     }
   }
 
-  private void fireIntervalRemoved(int index, Object oldValue) {
+  private void fireIntervalRemoved(int index0, int index1) {
     if ((listeners != null) && listeners.hasListeners()) {
-      ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index);
+      ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
       listeners.fire(evt, removedNotifier);
     }
   }
 
-  private void fireContentsChanged(int index, Object oldValue) {
+  private void fireContentsChanged(int index0, int index1) {
     if ((listeners != null) && listeners.hasListeners()) {
-      ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index);
+      ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
       listeners.fire(evt, changedNotifier);
     }
+  }
+
+  /**
+   * Removes the elements whose membership in <code>values</code> equals
+   * <code>contained</code>, one run of adjacent elements at a time.
+   */
+  private void removeRuns(Collection values, boolean contained) {
+    // Working from the end keeps the indexes of the elements still to be checked unchanged.
+    int last = getSize() - 1;
+    while (last >= 0) {
+      int first = last;
+      while ((first >= 0) && (values.contains(items.get(first)) == contained)) {
+        first--;
+      }
+      // Now first is the element before the run; without a match the range is reversed and ignored.
+      removeRange(first + 1, last);
+      last = first - 1;
+    }
+  }
+
+  /**
+   * Copies the values that may be stored in this model.
+   */
+  private static List withoutNulls(Collection values) {
+    List accepted = new ArrayList(values.size());
+    for (Object value : values) {
+      if (value != null) {
+        accepted.add(value);
+      }
+    }
+    return accepted;
   }
 
   /**
